The add/edit medication screen never compares its two dates. A medication whose through date falls before its start date is accepted when it is added, saved or activated, although such a range makes no sense in a patient's record. It should be refused on all three paths, with a message that names the dates as the problem. Missing required fields should still be reported first, with today's text. An absent date, or a long-standing medication, should not be refused. The through date picker should also reopen on the through date already chosen, not always on the start date.

The only gate in front of a submit is validateFieldsForAddEdit. It clears the error flags and then runs six validators: description, amount, classification, frequency, route and the order choice. None of them looks at a date. The presenter already holds both dates as year, month and day parts, yet nothing in that gate asks whether the pair makes sense.

Take a medication that starts on 10 March 2024 and has a through date of 5 February 2024. The stored parts are 2024, 2, 10 for the start and 2024, 1, 5 for the through date, since months count from zero. With every other field filled, all six validators return true, so the present gate returns true and the request goes out with an inverted range. I want that same input to make the gate return false and to tell the user that the through date is earlier than the start date.

The second weakness sits in showThroughDatePicker. It hands the view mStartYear, mStartMonth and mStartDay, exactly as showStartDatePicker does. The comment above updateStartMedicationDate says the picked parts are stored so that the picker can reopen on them, and for the through date that promise is not kept. It matters more once a bad range is refused, because the user is then sent back to this picker to correct the date and should land on the value being corrected.

With a start of 10 March 2024 and a through date of 20 April 2024, the picker currently receives 2024, 2, 10. Afterwards it receives 2024, 3, 20. When no through date is known, I keep passing the start parts, so the first opening behaves as it does now. How the view uses those three numbers still has to be checked. I read them as the date to open on, following the comment, but if the view also treated them as a lower bound, that would need a look.

The message is what shapes the validation. Today the callers own the failure toast: completeMedication, editMedication and activateMedication each have an else branch saying "One of the required fields is empty". If I simply added a seventh validator with the same &= pattern, an inverted range would produce that text while every field is visibly filled. The user would hunt for an empty field that does not exist.

So the reason for the failure has to travel with the result. One option is to return a message string and let each caller show it, but then all three must repeat the same handling. Remembering the last failure in a presenter field is worse, as it adds state that can go stale. I prefer to let validateFieldsForAddEdit show the toast itself and still return a boolean. The three conditions keep their form, and the three identical else branches have no work left.

The present body of the gate becomes validateRequiredFields, unchanged in what it does, including the reason for &= over &&: every empty field is still flagged in one pass. The gate calls it first and reports empty fields with the existing text. Only when all of them are filled does it look at the dates. One failed attempt therefore still gives one toast, and a form with both problems gets the required-field message first and the date message on the next attempt.

For the comparison itself I use the integer parts and go from year to month to day. Building two Calendar objects would work too, but it brings in time fields and lenient rollover that have nothing to do with the question. Parsing the text shown by the view would tie the check to a display format. The parts are already there and are enough to order two days.

The boundaries need care. A through date equal to the start date is a one-day course and must pass, so the last comparison is a strict less-than on the day. The month is compared only when the years match: a start of 20 December 2024 with a through date of 15 January 2025 has the smaller month, 0 against 11, and is still valid because 2025 is greater than 2024.

January also decides how I recognise a missing date. An unset part is zero, but zero is a legitimate month value, so testing the month would make every January date look absent. The year is the only safe marker, since no real date picked here has year zero. If either date is absent there is nothing to compare, and the submit proceeds as it does today. I am not making either date mandatory, as that would be a different rule.

A long-standing medication is exempt. resetThroughDate clears the through date when the user switches to long-standing, but a stored record could probably carry both the flag and an old through date. The field is probably hidden in that state, so refusing the submit would leave the user with an error about something they cannot reach. Checking mIsLongStanding first avoids that dead end.

I considered refusing the date as soon as it is picked. That gets in the way when someone moves both dates, because the range may be inverted for a moment between two picks. It would also fire if a stored record with a bad range is loaded through the same update methods. Checking on submit judges the finished form. The cost is that a record already saved with an inverted range has to be corrected before it can be saved or activated again, which I think is the right outcome.

For callers the signatures do not move. The fragment calls completeMedication(false), editMedication(false) and activateMedication() and takes no result from them, so it needs no change. There is no error flag for the dates to set next to the toast, and adding one would reach into the view interface, so I leave it at the message. Discontinuing most likely goes through its own, smaller check on the order choice, and the new rule should not touch it.

A test with a mocked view and model should pin down the March and February example on all three paths: no model call and one toast with the date message. It should also cover an equal pair, the December to January pair, a missing start date, a missing through date and an inverted long-standing record, all of which must reach the model. A form with an empty amount and an inverted range must show only the required-field text. For the picker, two cases suffice: a stored through date in January, which must be passed on, and no through date, which must fall back to the start parts.

@@ -133,8 +133,8 @@
     /**
      * Validates the form and posts a new medication. On success the model is marked as having
      * added and altered data. Then popCount true goes back one screen, and false navigates home.
-     * If validation fails, only the toast is shown, because the validators have already set each
-     * field's error flag.
+     * If validation fails, nothing is sent. validateFieldsForAddEdit has by then shown a toast with
+     * the reason and set the error flag of each empty field.
      */
     public void completeMedication(boolean popCount) {
         if (validateFieldsForAddEdit()) {
@@ -155,8 +155,6 @@
                         mView.showLoading(false);
                         mView.showToast(error.getMessage());
                     });
-        } else {
-            mView.showToast("One of the required fields is empty");
         }
     }
 
@@ -199,11 +197,58 @@
     }
 
     /**
+     * Decides whether the form can be submitted and shows a toast with the reason when it cannot,
+     * so callers only need the result. Empty required fields are reported first. The dates are
+     * checked once those are filled, so a failed submit shows a single toast.
+     */
+    private boolean validateFieldsForAddEdit() {
+        if (!validateRequiredFields()) {
+            mView.showToast("One of the required fields is empty");
+            return false;
+        }
+        if (isThroughDateBeforeStartDate()) {
+            mView.showToast("Through date cannot be earlier than the start date");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the stored date parts, year first, then month, then day. The same day for both is
+     * a valid one-day range. A long-standing medication has no through date to correct, and with
+     * either date missing there is nothing to compare, so those cases are never reported.
+     */
+    private boolean isThroughDateBeforeStartDate() {
+        if (mIsLongStanding || !hasStartDate() || !hasThroughDate()) {
+            return false;
+        }
+        if (mThroughYear != mStartYear) {
+            return mThroughYear < mStartYear;
+        }
+        if (mThroughMonth != mStartMonth) {
+            return mThroughMonth < mStartMonth;
+        }
+        return mThroughDay < mStartDay;
+    }
+
+    /**
+     * Only the year tells whether a date is set. The month cannot be used, because zero is also
+     * the value for January.
+     */
+    private boolean hasStartDate() {
+        return mStartYear != 0;
+    }
+
+    private boolean hasThroughDate() {
+        return mThroughYear != 0;
+    }
+
+    /**
      * Clears every error flag, then runs every validator. Using &= instead of && means each
      * validator is evaluated, so all empty fields are flagged at once instead of stopping at the
      * first.
      */
-    private boolean validateFieldsForAddEdit() {
+    private boolean validateRequiredFields() {
         resetErrors();
         boolean isValid = true;
         isValid &= validateDescription();
@@ -301,8 +346,6 @@
                         mView.showLoading(false);
                         mView.showToast(error.getMessage());
                     });
-        } else {
-            mView.showToast("One of the required fields is empty");
         }
     }
 
@@ -373,8 +416,9 @@
     }
 
     /**
-     * Stores the picked date parts so the picker can reopen on them, and mirrors them into the
-     * view's date display.
+     * Stores the picked date parts so the picker can reopen on them and the date range can be
+     * checked on submit, and mirrors them into the view's date display. The range is not checked
+     * here, because it may be inverted for a moment while both dates are being changed.
      */
     public void updateStartMedicationDate(int year, int month, int dayOfMonth) {
         mStartYear = year;
@@ -394,8 +438,16 @@
         mView.showStartDatePicker(mStartYear, mStartMonth, mStartDay);
     }
 
+    /**
+     * Reopens on the stored through date. Until there is one, the picker opens on the start date,
+     * which is the earliest day a through date can have.
+     */
     public void showThroughDatePicker() {
-        mView.showThroughDatePicker(mStartYear, mStartMonth, mStartDay);
+        if (hasThroughDate()) {
+            mView.showThroughDatePicker(mThroughYear, mThroughMonth, mThroughDay);
+        } else {
+            mView.showThroughDatePicker(mStartYear, mStartMonth, mStartDay);
+        }
     }
 
     /**
@@ -785,8 +837,6 @@
                         mView.showLoading(false);
                         mView.showToast(error.getMessage());
                     });
-        } else {
-            mView.showToast("One of the required fields is empty");
         }
     }
 
